The facts about each god_hunter_armor piece are spread out. Its numbers sit in two bare arrays addressed by slot index, while its slot and registry name sit in one of four nearly identical item definitions, each repeating the same texture rule. Tuning one piece means knowing which array position belongs to it, and changing the texture rule means doing it four times. We want each piece described once, in one readable place, with the texture rule written once. Nothing may change in game: same names, registration order, numbers, creative tab and textures.

The set is four armor items sharing one material object. What distinguishes a helmet from a pair of boots is small: a slot, a registry name and two integers. Today those facts live in unrelated spots. The integers are in the array literals inside func_200896_a and func_200902_b, and the slot and name are in four separate elements.items.add calls.

The arrays are the harder half to read. In func_200896_a the literal is {13, 15, 16, 11}, picked by slot.func_188454_b() and multiplied by 250. Nothing in the literal says that 16 belongs to the chestplate or 11 to the helmet. The order also runs from the feet up, while the items are registered from the head down, so someone who tunes the first number expecting to change the helmet changes the boots instead.

The item definitions are the other half. All four override getArmorTexture with the same expression, choosing gold__layer_2.png for LEGS and gold__layer_1.png for anything else. Only the slot constant and the registry name differ between them. If the path ever changes, four copies have to change together, and a missed copy would show up only as one wrongly textured piece.

I want one small private enum, Piece, with a constant per item holding the slot, the registry name and the two integers. The material asks it for the numbers, and initElements walks its constants to add the items. A future adjustment to the chestplate then happens on the CHESTPLATE line and nowhere else.

A lighter option would be a helper method that builds one item from a slot and a name. That removes the repeated override but leaves the anonymous arrays as they are, which is the part most likely to cause a mistake. Labelling the array positions with comments would be lighter still, but the labels could drift from the values and the four definitions would remain. Gathering everything per piece deals with both halves at once.

Order needs care. The items are added today as helmet, chestplate, leggings, boots, and registration order probably affects how they are listed in the creative tab. I therefore declare the constants in that same order and loop over values(). That order is the reverse of the slot index, so I cannot simply index values() with func_188454_b(); that would hand the helmet's numbers to the boots.

Instead, forSlot compares the index of each piece's slot with the index of the slot passed in. I compare indices rather than the slot constants themselves because the arrays only ever looked at the index. A hand slot probably shares an index with one of the armor slots, and today it quietly gets that entry. Comparing constants would turn such a call into a failure, while comparing indices gives the same number as before.

For an index that matches no piece, the array access throws ArrayIndexOutOfBoundsException. I keep that exception type at the end of forSlot. I don't expect a real slot to reach it, but the method needs some ending, and a null or an invented default would be a worse one than the failure the code already has.

Two inputs make the equivalence concrete. For the chest slot, index 2, func_200896_a computes 16 * 250 = 4000 now, and afterwards CHESTPLATE supplies factor 16 and the result is again 4000; func_200902_b gives 300 both ways. For the feet, index 0, the present result is 13 * 250 = 3250 and 250, and BOOTS carries 13 and 250, so both numbers hold.

The suppliers stay lazy. Each pass of the loop adds a lambda, and the ArmorItem and its Item.Properties are still created only when that lambda runs, with the same armormaterial behind every piece. The loop variable is effectively final, so each lambda captures its own piece. The texture choice keeps using the slot argument of getArmorTexture rather than piece.slot, because that argument is what decides the path today.

I keep full registry names in the enum rather than joining a prefix and a suffix. The @ObjectHolder annotations use those same full names after the hunter_guardian namespace, so a text search for god_hunter_armor_boots still finds both sides. The neutral field names factor and amount say what the arithmetic does with them: one is multiplied by 250, the other is returned untouched. The file's opening comment talks about a second per-slot table, so it has to describe the enum instead.

A test should pin the numbers for all four armor slots: 3250, 3750, 4000 and 2750 from func_200896_a for feet, legs, chest and head, and 250, 250, 300 and 250 from func_200902_b. It should also check that the four items come out in the order helmet, chestplate, leggings, boots under their present names, and that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for any other slot. Those checks would catch the one realistic slip here, which is a value placed on the wrong piece.

@@ -1,7 +1,7 @@
 /*
  * Defines the god_hunter_armor set of four pieces in ArmorItemGroup, built on one anonymous armor
- * material. Unlike a uniform table, its second per-slot table gives index 2 a larger value than
- * the rest. Its sound id has no namespace, and its ingredient is built from a single stack of a
+ * material. Piece holds the per-slot values, where CHESTPLATE has a larger amount than the rest.
+ * The material's sound id has no namespace, and its ingredient is built from a single stack of a
  * vanilla block. Each piece's getArmorTexture points at gold__layer_ files, and Forge fills the
  * four static fields once the suppliers' items are registered.
  */
@@ -37,6 +37,39 @@
 	public static final Item legs = null;
 	@ObjectHolder("hunter_guardian:god_hunter_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * The four pieces in registration order, each with its slot, registry name and own values.
+	 */
+	private enum Piece {
+		HELMET(EquipmentSlotType.HEAD, "god_hunter_armor_helmet", 11, 250),
+		CHESTPLATE(EquipmentSlotType.CHEST, "god_hunter_armor_chestplate", 16, 300),
+		LEGGINGS(EquipmentSlotType.LEGS, "god_hunter_armor_leggings", 15, 250),
+		BOOTS(EquipmentSlotType.FEET, "god_hunter_armor_boots", 13, 250);
+
+		final EquipmentSlotType slot;
+		final String registryName;
+		// func_200896_a multiplies factor by 250; func_200902_b returns amount as it stands.
+		final int factor;
+		final int amount;
+
+		Piece(EquipmentSlotType slot, String registryName, int factor, int amount) {
+			this.slot = slot;
+			this.registryName = registryName;
+			this.factor = factor;
+			this.amount = amount;
+		}
+
+		// Matches by slot index, not by constant, so any slot sharing an index gets that piece.
+		static Piece forSlot(EquipmentSlotType slot) {
+			for (Piece piece : values()) {
+				if (piece.slot.func_188454_b() == slot.func_188454_b())
+					return piece;
+			}
+			throw new ArrayIndexOutOfBoundsException(slot.func_188454_b());
+		}
+	}
+
 	public GodHunterArmorItem(HunterGuardianModElements instance) {
 		super(instance, 5);
 	}
@@ -45,15 +78,14 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The indexed table entry times 250. Index 2 gives 16 * 250 = 4000 and index 3
-				// gives 11 * 250 = 2750. An index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 250;
+				// The piece's factor times 250. CHESTPLATE gives 16 * 250 = 4000 and HELMET gives
+				// 11 * 250 = 2750.
+				return Piece.forSlot(slot).factor * 250;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Not uniform: index 2 returns 300, while indices 0, 1 and 3 return 250.
-				return new int[]{250, 250, 300, 250}[slot.func_188454_b()];
+				// Not uniform: CHESTPLATE returns 300, while the other pieces return 250.
+				return Piece.forSlot(slot).amount;
 			}
 
 			public int func_200900_a() {
@@ -83,35 +115,16 @@
 				return 5;
 			}
 		};
-		// Lazily constructed helmet. The same armormaterial object backs all four pieces.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses by the slot argument. LEGS yields gold__layer_2.png and every other slot
-				// gold__layer_1.png.
-				return "hunter_guardian:textures/models/armor/" + "gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_hunter_armor_helmet"));
-		// Chestplate, same texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_hunter_armor_chestplate"));
-		// Leggings; in LEGS its path ends in layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_hunter_armor_leggings"));
-		// Boots, the last piece on the shared material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hunter_guardian:textures/models/armor/" + "gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("god_hunter_armor_boots"));
+		// Lazily constructed pieces. The same armormaterial object backs all four.
+		for (Piece piece : Piece.values()) {
+			elements.items.add(() -> new ArmorItem(armormaterial, piece.slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
+				@Override
+				public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+					// Chooses by the slot argument. LEGS yields gold__layer_2.png and every other
+					// slot gold__layer_1.png.
+					return "hunter_guardian:textures/models/armor/" + "gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				}
+			}.setRegistryName(piece.registryName));
+		}
 	}
 }
